A response keeps its headers in a plain map whose keys keep whatever case the server sent. Finding a header therefore only works when the caller guesses that exact case: asking for "Content-Type" finds nothing when the server sent "content-type". Callers who want the body as text must also pick a charset themselves and ignore the one the response declares. The response should offer a header lookup that ignores case, as HTTP intends. It should also give the body as text in the charset named by its Content-Type header, with a fallback the caller supplies.

Today the response exposes its headers only through getHeaders, which returns the map exactly as it was handed to the constructor. No copy is made and no key is normalised. The header comment says this on purpose, and HttpResponseWithContext builds on this class, so I will leave that map and that getter alone. The consequence is that any caller reading a single header has to call get on the map with the precise spelling the server used. HTTP header names are case-insensitive, and servers and proxies differ in what they send, so exact-case lookup is a real gap in a class whose whole job is to carry a received response.

The body has a similar gap. getPayload hands back a clone of the raw bytes, and nothing helps turn them into text. The charset that belongs to those bytes sits in the Content-Type header, which is exactly the header that case-sensitive lookup makes unreliable to find. So the two problems are linked. Any text decoding needs a dependable header lookup first.

I want three public methods on this class: a case-insensitive getHeader(String), a getCharset(Charset) that reads the charset parameter from Content-Type, and a getPayloadAsString(Charset) built on the other two. They are not added to the HttpResponse interface. Changing the interface would oblige every other implementation to follow, and I would have to check that none exist elsewhere in the program. Placing them on this class keeps the change local, and HttpResponseWithContext inherits them automatically. The interceptor handling in ClientsSyncBase returns a DefaultHttpResponse, so code downstream of it can use the new methods without casts.

For the lookup, I could copy the headers into a case-insensitive TreeMap in the constructor. That option is ruled out, because the class promises to keep and return the map untouched, and a subclass may rely on sharing it. Instead getHeader tries an exact get first, which is cheap and returns the value the caller literally asked for. Only if that gives nothing does it walk the entries and compare with equalsIgnoreCase. If several keys differ only in case and none matches exactly, the HashMap gives no order, so any one of them may win. I say so in the javadoc instead of pretending there is a rule. A null name or a null map returns null. The constructor accepts whatever map it is given, so a null map is possible, and the lookup should not throw where the caller only asked about absence. HashMap allows a null key, and equalsIgnoreCase(null) is simply false, so such an entry cannot cause trouble.

For the charset, getCharset looks up Content-Type through getHeader. It splits the value on semicolons, trims each part and checks with a case-insensitive regionMatches for the "charset=" prefix, held in a constant next to the header name. The value after the prefix is trimmed, and a surrounding pair of double quotes is removed, because quoted charsets are legal in media types. Charset.forName then resolves the name. If the name is illegal or the platform does not support it, the method returns the caller's default rather than failing. A response whose declared charset is bad still has a usable body, so an exception would only push that fallback onto every caller. An empty value, as in "charset=", reaches forName as an empty string, which throws IllegalCharsetNameException and so also falls back.

I catch IllegalCharsetNameException and UnsupportedCharsetException in two separate catch blocks. The file writes new HashMap<String, String>() without the diamond, which suggests older Java source levels matter here, and a multi-catch would work against that. For the same reason the code does not reference StandardCharsets. Callers may still pass it, or Charset.forName("UTF-8").

getPayloadAsString reads the payload field directly rather than through getPayload, which avoids one more clone. It also means that when HttpResponseWithContext replaces the body after construction, the text reflects the replaced body, as it should. When payload is null the method returns null rather than an empty string. That keeps "no body" distinguishable from "empty body", although getLength reports 0 for both. The default charset must not be null. When the header supplies no usable charset, new String would be given a null Charset and throw, and the javadoc states this requirement.

Two examples. First, a response has headers {"content-type": "text/html; charset=ISO-8859-1"} and payload bytes C3 A9. Under the present code, getHeaders().get("Content-Type") returns null, and a caller that decodes with a guessed UTF-8 gets "é". With the new methods, getHeader("Content-Type") returns "text/html; charset=ISO-8859-1", getCharset(Charset.forName("UTF-8")) returns ISO-8859-1, and getPayloadAsString with the same default decodes the two bytes as "Ã©", which is what the server declared. Second, a response has no Content-Type header and the same bytes. getCharset returns the UTF-8 default and getPayloadAsString gives "é".

Some inputs deliberately fall back. A header written "charset = utf-8", with spaces around the equals sign, does not match the prefix, so the default charset is used. That is lenient rather than wrong, and the javadoc promises only the common form. A parameter such as "charset=x-unknown" falls back through UnsupportedCharsetException. A media type carrying other parameters, such as "multipart/form-data; boundary=abc; charset=utf-8", still finds the charset, because every segment is checked. A quoted value containing a semicolon would split wrongly, but charset names cannot contain semicolons, so that case cannot arise for the parameter I care about.

Nothing existing changes behaviour. getHeaders still returns the same map instance, toString is untouched, and the constructors and fields are as before. The only other update is the header comment at the top of the file: it now mentions the case-insensitive single-header lookup and reading the body as text, so it stays an accurate summary of the class.

A test should pin down several behaviours of getHeader: an exact match wins, a differently-cased key is still found, an absent name gives null, and a null map gives null. For getCharset it should cover a missing header, a header without a charset, plain, quoted and mixed-case "Charset=" values, and an unsupported name falling back to the default. For getPayloadAsString it should cover decoding in the declared charset against the default, and a null body returning null. A subclass case, changing payload after construction, would confirm that the decoded text follows the replaced body.

@@ -1,7 +1,9 @@
 /*
  * Holds a received HTTP response: status, body, encryption flag, headers, the URI and address it
  * came from, the id of the request it answers and a duration. The body is cloned in and out, but
- * the header map is kept and returned exactly as passed in, not copied. Body and flag are
+ * the header map is kept and returned exactly as passed in, not copied. Single headers can also be
+ * looked up without regard to case, and the body read as text in the charset that the Content-Type
+ * header declares. Body and flag are
  * protected and non-final, and HttpResponseWithContext replaces them after construction.
  */
 package com.avast.client.api.defaultimpl;
@@ -11,6 +13,9 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +24,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class DefaultHttpResponse implements HttpResponse {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+
     protected int statusCode;
     protected byte[] payload;
     protected boolean wasEncrypted;
@@ -69,6 +77,20 @@
         return ArrayUtils.clone(payload);
     }
 
+    /**
+     * Returns the body decoded as text, using the charset declared in the Content-Type header,
+     * or {@code defaultCharset} when the header is missing, declares no charset or names one
+     * that is not supported. Returns {@code null} when there is no body.
+     *
+     * @param defaultCharset charset used when none can be taken from the headers; must not be null
+     */
+    public String getPayloadAsString(Charset defaultCharset) {
+        if (payload == null) {
+            return null;
+        }
+        return new String(payload, getCharset(defaultCharset));
+    }
+
     @Override
     public boolean wasEncrypted() {
         return wasEncrypted;
@@ -83,6 +105,28 @@
     @Override
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the header with the given name, matching the name without regard to
+     * case, as HTTP header names are case-insensitive. An exact match is preferred; when several
+     * names differ only in case and none matches exactly, any one of them may be returned.
+     * Returns {@code null} when the header is absent, the name is null or there are no headers.
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        final String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +134,36 @@
         // Takes the name from the InetAddress, which can mean a reverse DNS lookup when the
         // address was created from a bare IP.
         return getAddress().getHostName();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, for example
+     * UTF-8 for {@code text/plain; charset="utf-8"}. Falls back to {@code defaultCharset} when the
+     * header is missing, has no charset parameter or names a charset that is unknown here.
+     */
+    public Charset getCharset(Charset defaultCharset) {
+        final String contentType = getHeader(CONTENT_TYPE_HEADER);
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return defaultCharset;
+            } catch (UnsupportedCharsetException e) {
+                return defaultCharset;
+            }
+        }
+        return defaultCharset;
     }
 
     @Override
